The configuration loader always tries the management agents in one fixed order: AFW first, then ELM, then companion, then the plain MC agent. It takes the first one whose interface file opens. A caller that already knows which agent the device should use has no say. This happens, for example, when reloading after an agent has been chosen. If a higher-ranked agent also answers, that agent silently wins. Callers should be able to name a preferred agent that is tried first, with the usual order as fallback. Existing callers that name nothing must behave exactly as today.

Today `loadConfiguration` hard-codes its search. It starts with `AgentType.AFW_MC_AGENT` and opens a descriptor through `McInterfaceFileProvider.INSTANCE.openFileDescriptor`. Three more `if (settingsDescriptor == null)` blocks then move on to ELM, companion and the plain MC agent. Whichever agent yields a descriptor first is recorded in `McAgentManager` and its file is read. Nothing the caller passes can influence that order, because the constructor only takes a `Context` and a `TabCallbacks`.

That is the gap. On a device where more than one agent exposes an interface file, the task always picks the highest-ranked of them in that fixed order. It does this even when the caller knows that a different agent is the one whose settings matter. There is also no way to say "try this one first, but don't fail if it isn't there". The only lever would be to reorder the blocks for everyone, and that would change the startup behaviour.

I want an optional preferred agent, given at construction time. When it is present, it is tried first. When it does not answer, the task falls back to the same fixed order as today and skips the preferred agent so it is not opened twice. When no preference is given, the order is exactly AFW, ELM, companion, MC, as now.

For construction, I keep the existing two-argument constructor and add a three-argument one that also takes an `AgentType`. The two-argument form delegates with `null`. `StartupTaskController` builds the task with `new LoadConfigurationTask(context, configurationListener)`, so it keeps compiling. It keeps the old order because a null preference adds nothing to the front of the list. The injection call and the parser creation stay in the constructor that does the real work, so `notifier` is still filled before `loadConfiguration` can use it, whichever constructor is used.

The code itself suggests another approach: add a fifth `if` block in front of the chain for the preferred agent. That would leave the AFW block unaware that it might already have been tried. A caller preferring AFW would open the AFW descriptor twice when it fails. A caller preferring ELM would try ELM first and again second. Worse, the fallback order would drift from the written preference comment each time someone touches it. A loop over a computed list avoids all of that. So I replace the four copy-pasted blocks with a static array, `DEFAULT_AGENT_ORDER`, holding the four agents in their current order, plus a small helper that builds the list to try. The helper puts the preferred agent at the front if one is set, then appends every default agent that is not the preferred one. The loop opens descriptors in that order and stops at the first non-null result, remembering which agent produced it.

I also considered defaulting the preference to whatever `McAgentManager` currently holds as the selected agent. That would quietly change behaviour for existing callers: a second load could pick a different agent than a fresh start. It would also tie this task to state that the failure path itself clears. An explicit parameter keeps the decision with the caller and leaves today's callers untouched.

Here is a concrete case. Suppose both the AFW and companion agents expose a readable interface file. Under the present lines, `selectedAgent` ends as `AFW_MC_AGENT`, that is stored in `McAgentManager`, and the AFW file is parsed. With the new lines and a preference of `COMPANION_MC_AGENT`, the order is companion, AFW, ELM, MC. The companion descriptor opens on the first attempt, so `COMPANION_MC_AGENT` is recorded and its file is parsed. With the two-argument constructor, the order is AFW, ELM, companion, MC, and AFW wins exactly as before.

A second case: the preference is `ELM_MC_AGENT`, but only the plain MC agent answers. The new order is ELM, AFW, companion, MC. ELM, AFW and companion each return null, MC returns a descriptor, and `MC_AGENT` is recorded. ELM is attempted once, not twice, because the helper compares each default entry against the preference and leaves the duplicate out. The present lines give the same final result for this device, only in a different order of attempts.

If no agent answers at all, the loop finishes with `settingsDescriptor` still null. The existing failure block runs unchanged: it clears the selected agent, sends `R.string.configuration_failed` through `notifier.logInfo`, and returns null. `onPostExecute` then calls `onTabClosed` as it does today. The preference does not turn a failure into anything else.

Some edge cases need care. Comparing enum constants with `!=` is correct for the duplicate check. A null preference never matches any default entry, so nothing is dropped. If the enum has further constants beyond the four used here, a caller may pass one of them as the preference. It is tried first and the four defaults follow, which seems the right reading of "prefer this, else the usual". Descriptors that fail to open come back as null, so the loop has nothing to close before moving on. The successful descriptor is handled exactly as before, since the code after the loop is untouched. `selectedAgent` starts as null and is only assigned next to a non-null descriptor, so the agent recorded in `McAgentManager` always matches the file actually read.

The class header comment says the agents are tried "in a fixed order", which becomes false once a preference can reorder them, so I reword it. The inline comment that spelled out the order moves to the constant, where the order now lives. The other behaviour described there stays as it is: UTF-16 reading, saving the raw text before parsing, the callbacks on null, state and cancel, and JSON errors turning into a null state. I need `java.util.ArrayList` and `java.util.List` for the helper, and those imports go next to the existing `java.nio` one.

A test should check that, with no preference, the provider is asked for AFW, ELM, companion and MC in that order, and that the first agent to answer is the one stored in `McAgentManager`. It should also check that a preference for a lower-ranked agent that answers wins over a higher-ranked one that also answers. It should check that a preference which does not answer falls back without repeating that agent. Finally, it should check that the no-agent path still clears the selection and resolves with null.

@@ -1,5 +1,6 @@
 /*
- * Tries the agents in a fixed order and takes the first whose interface file opens, records that
+ * Tries the caller's preferred agent first, if one is given, then the remaining agents in a fixed
+ * order, and takes the first whose interface file opens, records that
  * agent in McAgentManager, reads the file as UTF-16 text, saves a copy and parses it into a
  * SessionState. The result goes to the tab callbacks: null calls onTabClosed, a state calls
  * onTabSelected, and cancellation calls onTabOpened. When no agent answers, the failure is
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.command.CvPayloadParser;
 import app.diagnostics.Logger;
@@ -46,10 +49,32 @@
     private final Context context;
     private final TabCallbacks callback;
     private final CvPayloadParser parser;
+    // Agent to try before the default order, or null to use the default order alone.
+    private final AgentType preferredAgent;
 
+    // Default order of preference: AFW agent, then ELM, then companion, then the plain MC agent.
+    private static final AgentType[] DEFAULT_AGENT_ORDER = {
+            AgentType.AFW_MC_AGENT,
+            AgentType.ELM_MC_AGENT,
+            AgentType.COMPANION_MC_AGENT,
+            AgentType.MC_AGENT
+    };
+
+    /**
+     * Loads the configuration from the first agent that answers, in the default order.
+     */
     public LoadConfigurationTask(final Context context, final TabCallbacks callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Loads the configuration, trying preferredAgent first and then the default order without
+     * repeating it. A null preferredAgent behaves like the two-argument constructor.
+     */
+    public LoadConfigurationTask(final Context context, final TabCallbacks callback, final AgentType preferredAgent) {
         this.context = context;
         this.callback = callback;
+        this.preferredAgent = preferredAgent;
         // Fills the @Inject notifier before loadConfiguration can use it.
         InjectorProvider.getInstance().getInjector().injectMembers(this);
         parser = new CvPayloadParser();
@@ -85,22 +110,16 @@
     }
 
     private SessionState loadConfiguration() throws JSONException {
-        // Order of preference: AFW agent, then ELM, then companion, then the plain MC agent.
-        AgentType selectedAgent = AgentType.AFW_MC_AGENT;
-        ParcelFileDescriptor settingsDescriptor = McInterfaceFileProvider.INSTANCE.openFileDescriptor(context, selectedAgent);
+        // The preferred agent, if any, comes first, followed by the default order.
+        AgentType selectedAgent = null;
+        ParcelFileDescriptor settingsDescriptor = null;
 
-        // Try the other agents
-        if (settingsDescriptor == null) {
-            selectedAgent = AgentType.ELM_MC_AGENT;
-            settingsDescriptor = McInterfaceFileProvider.INSTANCE.openFileDescriptor(context, selectedAgent);
-        }
-        if (settingsDescriptor == null) {
-            selectedAgent = AgentType.COMPANION_MC_AGENT;
-            settingsDescriptor = McInterfaceFileProvider.INSTANCE.openFileDescriptor(context, selectedAgent);
-        }
-        if (settingsDescriptor == null) {
-            selectedAgent = AgentType.MC_AGENT;
-            settingsDescriptor = McInterfaceFileProvider.INSTANCE.openFileDescriptor(context, selectedAgent);
+        for (final AgentType agent : buildAgentOrder()) {
+            settingsDescriptor = McInterfaceFileProvider.INSTANCE.openFileDescriptor(context, agent);
+            if (settingsDescriptor != null) {
+                selectedAgent = agent;
+                break;
+            }
         }
 
         // No agent working - resolving with a null configuration
@@ -119,6 +138,23 @@
         // The raw text is saved before parsing, so a file that fails to parse is still stored.
         SurfFileUtils.saveSettingsFile(context, settings);
         return parser.parse(settings);
+    }
+
+    /**
+     * Returns the agents to try, in order: the preferred agent when one is set, then every agent
+     * of the default order except the preferred one, so no agent is tried twice.
+     */
+    private List<AgentType> buildAgentOrder() {
+        List<AgentType> order = new ArrayList<AgentType>();
+        if (preferredAgent != null) {
+            order.add(preferredAgent);
+        }
+        for (final AgentType agent : DEFAULT_AGENT_ORDER) {
+            if (agent != preferredAgent) {
+                order.add(agent);
+            }
+        }
+        return order;
     }
 
     @Override
